The calendar picker always opens as a flat, unmarked list, even when the host already knows which calendar the user picked last time or which one an event is saved to. With many calendars, and with several that share a display name across accounts, the user has to hunt for their current choice, and that row may start off screen. Hosts should be able to say which calendar is current. That row should stand out and be scrolled into view when the dialog opens. Existing callers that pass only the list must behave exactly as they do now.

Today the dialog is built from nothing but the list given to `newInstance`. `onCreateDialog` wraps it in a `CalendarListAdapter` and hands that to `builder.setAdapter(adapter, this)`. `getView` fills the two labels with `getDisplayName()` and `getAccountName()` and nothing else. No row can ever differ from the others, and the list always opens at the top. A host that already has a current calendar cannot tell the user "this is the one you have now". For a picker that is usually opened to change an existing choice, that is a real gap. It gets worse as the list grows, because the current row may sit below the fold.

The host knows the list it passes in, so the natural way to name the current calendar is by its position in that same list. I could try to accept a `Calendar` object and find it in the list. But nothing in this class compares calendars, and I don't want to depend on how `Calendar` defines equality. A position also fits the existing design: the class comment and `onClick` already treat row position and list index as the same thing. So I plan a second `newInstance(List<Calendar>, int selectedPosition)` factory. The existing one-argument factory will delegate to it with a "no selection" value of -1, held in a private constant. The one-argument factory is what the event manager activity calls today. Because it keeps its signature and just passes -1, that caller and the test that looks the fragment up by its "calendar_select" tag see the same dialog as before.

The position has to live where the list lives. The list is kept in a field and relies on `setRetainInstance(true)` to survive a configuration change, so I keep the position in a field set in the same factory. It then survives under the same rule. I will extend the factory's comment to say both values travel together this way, so the limit on recreation from scratch stays documented for both.

Invalid positions need a decision. The class already fails fast in `onAttach` when the host does not implement the listener. Following that, the new factory throws `IllegalArgumentException` when the position is neither -1 nor a valid index into the list. For three calendars, `newInstance(calendars, 2)` is accepted, while `newInstance(calendars, 3)` or `newInstance(calendars, -5)` throws at construction time. Otherwise the mistake would only show up as a missing highlight. I run the range check only when the position is not -1. That way the one-argument path never touches the list, so anything that reaches the dialog today reaches it unchanged, including a caller that passes a null list and only fails later. A small private `hasSelection()` then just compares against the constant.

For the look of the marked row I make the display name bold. The row layout has only the two `TextView`s, `tv_calendar_name` and `tv_account_name`. It has no check mark or radio, so a single-choice list would show nothing. A single-choice list would also change click behaviour, since such dialogs do not dismiss on tap. Bold text needs no new resource and does not affect how taps map to calendars.

Recycling is the trap here. `getView` reuses `convertView` when it gets one. If I only set bold on the marked row, a recycled bold row would carry its bold onto an unmarked calendar. So the style has to be set on every call, bold or normal.

The obvious `setTypeface(null, style)` would drop any font family the row layout declares. Passing `getTypeface()` with `Typeface.NORMAL` would keep a bold face that is already there. `Typeface.create(namelabel.getTypeface(), style)` avoids both problems. It returns the requested style of the label's current family, it accepts a null family, and it turns a bold face back into the normal member of the same family. That needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Scrolling needs the dialog's own `ListView`, and the `AlertDialog` only puts that into its window when it is shown. So `onCreateDialog` keeps the built dialog in a final local and, when there is a selection, registers an `OnShowListener`. That listener calls `getListView().setSelection(selectedPosition)`. `setSelection` on a list brings the given row into view, which is what I want here. When there is no selection I register nothing, so the dialog a current caller gets is the same object with the same listeners as now. `DialogFragment` itself sets only the cancel and dismiss listeners, so claiming the show listener should not clash with it.

Two calls show the difference for a list of calendars A, B and C. Today, `newInstance(list)` shows three plain rows starting at A, and tapping the third row reports C. After the change, that call still shows three plain rows and still reports C for the third row. With `newInstance(list, 2)`, the dialog opens scrolled so that C is in view, C's name is bold, and A and B are normal. Tapping the first row still reports A, because `onClick` and `getItem` are untouched and positions still index `calendars` directly. Cancelling still calls `onCalendarSelectCanceled`.

A few edge cases remain. A single-calendar list with position 0 just bolds that row. An empty list accepts only -1, since any index is out of range and the factory throws. On rotation the retained fragment keeps `selectedPosition`, so the recreated dialog highlights and scrolls again.

The class comment at the top describes what the dialog shows and how the list arrives. I will extend it to mention the optional current calendar, so the comment stays true. The new factory gets its own doc comment that states the accepted range and the exception.

Tests should pin down three things. First, the one-argument factory yields rows with no bold name. Second, with a position, only that row's name label is bold, even after views are recycled. Third, out-of-range positions throw `IllegalArgumentException`. A further check that the list view's selected position equals the requested one after `show` would cover the scrolling.

@@ -2,6 +2,8 @@
  * Shows a list dialog of calendars, each row showing its display name and account name, and
  * reports the user's choice or a cancel to the host activity. The list is passed in through
  * newInstance and kept in a field, and the host is captured as SelectCalendarListener in onAttach.
+ * A host may also name the current calendar by its position in that list; its row is shown with a
+ * bold display name and is scrolled into view when the dialog opens.
  * A tap indexes the same list the adapter displays, so the row position maps directly to a
  * calendar.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +39,47 @@
         public void onCalendarSelectCanceled();
     }
 
+    /**
+     * Position value meaning that no calendar in the list is marked as the current one.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<Calendar> calendars;
+
+    private int selectedPosition = NO_SELECTION;
 
     private SelectCalendarListener listener;
 
     /**
-     * The list is stored in a field, not in arguments, so setRetainInstance is what keeps it
-     * across a configuration change; a fragment recreated from scratch would have a null list.
+     * Shows the calendars with none of them marked as current.
      */
     public static SelectCalendarDialogFragment newInstance(List<Calendar> calendars) {
+        return newInstance(calendars, NO_SELECTION);
+    }
+
+    /**
+     * Shows the calendars with the one at selectedPosition marked as current, or none when it is
+     * -1. Any other position must index the list, or IllegalArgumentException is thrown.
+     * The list and the position are stored in fields, not in arguments, so setRetainInstance is
+     * what keeps them across a configuration change; a fragment recreated from scratch would have
+     * a null list and no selection.
+     */
+    public static SelectCalendarDialogFragment newInstance(List<Calendar> calendars,
+            int selectedPosition) {
+        if (selectedPosition != NO_SELECTION
+                && (selectedPosition < 0 || selectedPosition >= calendars.size())) {
+            throw new IllegalArgumentException(MY_NAME + " selected position " + selectedPosition +
+                    " is outside a list of " + calendars.size() + " calendars");
+        }
         SelectCalendarDialogFragment instance = new SelectCalendarDialogFragment();
         instance.setRetainInstance(true);
         instance.calendars = calendars;
+        instance.selectedPosition = selectedPosition;
         return instance;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 
     @Override
@@ -71,7 +102,18 @@
         builder.setTitle(getString(R.string.gree_select_calendar_dialog_title));
         CalendarListAdapter adapter = new CalendarListAdapter();
         builder.setAdapter(adapter, this);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (hasSelection()) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    // The list view only exists once the dialog is showing, so the scroll to the
+                    // current calendar's row waits until then.
+                    dialog.getListView().setSelection(selectedPosition);
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
@@ -107,7 +149,8 @@
             Calendar calendar = (Calendar) getItem(position);
             ViewGroup view;
             // Reuses a recycled row when given one; new rows are inflated with no parent, and the
-            // two TextViews are filled each time.
+            // two TextViews are filled and the name's style is set each time, so a recycled row
+            // never keeps the bold of a row it showed before.
             if (convertView != null) {
                 view = ViewGroup.class.cast(convertView);
             } else {
@@ -117,6 +160,8 @@
             }
             TextView namelabel = TextView.class.cast(view.findViewById(R.id.tv_calendar_name));
             namelabel.setText(calendar.getDisplayName());
+            int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+            namelabel.setTypeface(Typeface.create(namelabel.getTypeface(), style));
             TextView accountLabel = TextView.class.cast(view.findViewById(R.id.tv_account_name));
             accountLabel.setText(calendar.getAccountName());
             return view;
